Sending a request does work whose result nobody uses: byte bodies are copied again after they are written, and a connection's first send opens a socket channel it never connects. Make the send path free of this waste, so large uploads and new connections cost less, with unchanged behaviour on the wire.

Two pieces of the send path spend effort for nothing. When isByteBody() is true, the code takes the buffer from toBytes(), passes it to sendData, then flips it, allocates an array b as long as the buffer's limit and reads the bytes into it. Nothing reads b afterwards. The cost grows with the message: if 4,194,304 bytes have been written, a 4,194,304-byte array is allocated, filled and left to the garbage collector, on each such request.

The second piece is in connect(), which runs on every send. If _channel is null it opens a channel only so that isConnected() can be called on it. A newly opened channel is never connected, so the method goes on and assigns a second SocketChannel.open() to the same field. The first channel is dropped without being closed and holds its socket until something reclaims it. With _channel null, the present lines open two channels and connect one; testing for null in the same condition as isConnected() opens one and connects that one. A connected channel still returns early, and a channel that is present but not connected still gets replaced by a single fresh one.

I considered keeping the early open and dropping the later one, but a channel that has been closed cannot be connected again, so the unconditional open after the check is the one that has to stay. For the body, reusing a scratch array would only make a pointless copy cheaper, so handing the buffer straight to sendData is better. That leaves a single statement, which then reads like the else branch beside it.

The point to check is whether toBytes() returns a buffer that the request keeps. If sendData drains it, its position ends at its limit both with and without the flip and copy, so even then a later reader probably sees no difference. A test should send a byte body to a local server socket and compare the received bytes, then send a second request on the live connection and confirm that no new connection is accepted.

@@ -61,11 +61,9 @@
 	 * selector for OP_READ.
 	 */
 	private void connect() throws IOException {
-		if (_channel==null)
-			_channel = SocketChannel.open();
-
-		
-		if (_channel.isConnected())
+		// This runs on every send, so a missing channel is only tested for here; the one that
+		// gets connected is opened below.
+		if (_channel!=null && _channel.isConnected())
 			return;
 		
 		this._channel = SocketChannel.open();
@@ -90,14 +88,7 @@
 		this.connect();
 		
 		if(request.isByteBody())
-		{
-			ByteBuffer bf = request.toBytes();
-			this.sendData(bf);
-			bf.flip();
-			//先把数据取出来
-			byte b[] = new byte[bf.limit()];
-			bf.get(b, 0, b.length);
-		}
+			this.sendData(request.toBytes());
 		else
 			this.sendData(request.toString());
 
